When a site's cached result has expired and the next fetch fails with an I/O error, the caller gets only the favicon URL, although a fuller list was known moments before. A brief outage therefore costs a site its collected icon URLs. A site whose cached result is still valid also has to wait while another site's slow fetch finishes, if the two share a lock.

URLs already known for a site should stay available in both situations: returned after a failed fetch even if expired, and returned without waiting while still valid. Sites with nothing cached should behave as they do today.

The cached entry is read inside `withLock`, and its URLs are returned only if `expiresAt` is still ahead of `System.nanoTime()`. Once the entry has expired, the code goes on to the network and never looks at `cached` again. If the call throws an `IOException`, the catch branch yields `emptyList()`, and the following line appends `faviconUrl(asset)`. The result is a list with the favicon URL alone. The class comment says that results are cached for five minutes when the fetch does not succeed, so this poorer list also replaces the better one for that time.

The second half of the problem is the position of the cache check. The comment above `lockIndex` states that distinct sites may share a lock. A caller whose entry is perfectly valid must still acquire that lock before it can read the entry, so it waits for whatever fetch another site is running. During an outage this is worst, because failing calls can be slow to fail. Both cases come down to the same thing: the URLs are in memory, and network trouble keeps them from the caller.

For the failure case I use the `cached` value that is already in scope. The catch branch returns its URLs, or an empty list if there is no entry. Suppose a site has an expired entry holding an icon URL A and the favicon URL F, and the refetch fails. Today the result is F alone. With the fallback, `pageUrls` is A, F, the next line appends F again, and `distinct()` reduces that to A, F in the original order. With no entry at all, the result is still F alone. If the entry itself came from an earlier failure, it holds either only F or the older list that failure fell back to, and falling back to it loses nothing. I therefore do not need to record whether an entry came from a success.

I considered simply extending the lifetime of a successful result, but that would delay the discovery of changed icons on healthy sites and would still lose the list at the first failure after expiry. Falling back only in the `IOException` branch leaves healthy sites alone. `fetched` is not set on this path, so the fallback counts as a failure and gets the five-minute lifetime, and the site is tried again soon. The cost is that a site which stays unreachable keeps its old list for as long as the entry survives in the cache. I accept that, since an old icon URL is more useful than none. `CancellationException` is still rethrown, so a cancelled caller does not receive old URLs.

For the waiting case I read the cache once before the lock. If site X has a valid entry and site Y holds the shared lock for a four-second fetch, X waits those four seconds today and returns immediately afterwards. The check inside the lock has to stay, because a caller that did wait may find that another caller has just stored a result for the same site. Without it, both would fetch. An expired entry does not qualify for the early return, so such callers still queue and only one of them refetches.

The lookup and the expiry test are now needed twice, so each gets one definition. The lookup is a local function because it needs `asset.i`, and it keeps the `synchronized` block on `owner.responseCache`, so reading outside the stripe lock is safe as far as this code is concerned. `freshUrls` treats an entry as expired when `expiresAt` is equal to or below the current time, which is the exact opposite of the present comparison. The class comment must describe both new behaviours.

`WebsiteIconRepository` and `FaviconFetcher` both call `fetch()` and use the returned list, and its signature does not change. Tests should pin down that an expired entry plus an `IOException` returns the old list in order, that an `IOException` with an empty cache returns only the favicon URL, and that a successful refetch replaces the old list. Another test should hold the stripe lock and check that a valid entry is still returned. A last one should start two callers for the same uncached site and expect one network call.

@@ -11,9 +11,11 @@
 /**
  * Returns the URLs collected from the site's page plus the site's favicon URL, without duplicates.
  * - Results are cached per site: for one hour after a successful fetch, for five minutes otherwise.
- * - A failed fetch (I/O error) yields only the favicon URL.
+ * - A failed fetch (I/O error) yields the URLs last known for the site, even if they have expired,
+ *   or only the favicon URL if nothing is cached for it.
  *
- * Uses a fixed stripe lock to avoid racing duplicate network calls for the same site.
+ * Uses a fixed stripe lock to avoid racing duplicate network calls for the same site. A cached
+ * result that has not expired is returned without waiting for that lock.
  */
 class CachedPageFetcher(
     private val siteKey: String,
@@ -25,11 +27,19 @@
         // Masking the sign bit keeps the index non-negative for negative hash codes; one site
         // always maps to the same lock, though distinct sites may share one.
         val lockIndex = (asset.i.hashCode() and Int.MAX_VALUE) % owner.workers.size
+
+        fun cachedEntry(): PendingHistoryNavigation? =
+            synchronized(owner.responseCache) { owner.responseCache[asset.i] as PendingHistoryNavigation? }
+
+        // Check cache before locking, so a slow fetch for another site on the same lock
+        // does not hold up a site whose result is still valid.
+        freshUrls(cachedEntry())?.let { return it }
+
         owner.workers[lockIndex].withLock {
-            // Check cache first
-            val cached = synchronized(owner.responseCache) { owner.responseCache[asset.i] as PendingHistoryNavigation? }
-            // nanoTime is monotonic, so wall-clock changes do not affect expiry.
-            if (cached != null && cached.expiresAt > System.nanoTime()) return cached.urls as List<String>
+            // Check again: another caller may have stored a result while this one waited.
+            // An expired entry is kept as the fallback for a failed fetch.
+            val cached = cachedEntry()
+            freshUrls(cached)?.let { return it }
 
             var fetched = false
             val pageUrls: List<String> = try {
@@ -46,7 +56,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                emptyList()
+                // Old URLs are more useful than none. `fetched` stays false, so they are
+                // cached only for the short time that applies to failures.
+                (cached?.urls as List<String>?) ?: emptyList()
             }
             val urls = (pageUrls + faviconUrl(asset)).distinct()
 
@@ -62,4 +74,11 @@
             return urls
         }
     }
+
+    /** Returns the URLs of [entry], or null if there is no entry or it has expired. */
+    private fun freshUrls(entry: PendingHistoryNavigation?): List<String>? {
+        // nanoTime is monotonic, so wall-clock changes do not affect expiry.
+        if (entry == null || entry.expiresAt <= System.nanoTime()) return null
+        return entry.urls as List<String>
+    }
 }
